Every message header carries a fragment position and a fragment count, written as "[FRAGMENT],[TOTAL]" between the message number and the subject. The message context parses the header but drops that field, so a listener cannot tell which piece of a message it got or how many pieces to expect. It has no way to reassemble multi-part messages or to notice a missing part. The context should expose both numbers, parsed once along with the other header fields. A missing or malformed fragment field must not stop the subject, number or server id from being read as they are today.

The context keeps the raw header in m_msgCtx, with the format "[millisecond time]/[SERVERID];[MESSAGE NUMBER]|[FRAGMENT],[TOTAL]:[SUBJECT]\n". initData walks it once. It reads the time up to '/', the server id between '/' and ';', and the message number between ';' and '|'. It then jumps straight to the first ':' and reads the subject up to the first newline. The text between '|' and ':' is never looked at, and the comment inside the try block says so. It notes that the "1,2" in the example header is not kept. So the fragment data arrives with every message but no getter returns it parsed.

The natural fix is to parse that field in initData next to the message number and cache it in two new int fields, m_fragNum and m_fragTotal. Two getters, getFragment and getFragmentTotal, follow the pattern of getMsgNumber: they call initData and return 0 when parsing fails. I place them alphabetically after getBroadCastDriver, which matches the ordering of the other methods.

I could make the fragment field strict, so that initData returns false when it is missing or not two integers. That is how the rest of the method treats every other field. I don't do that here. It would change what getSubject and getServerId return for headers that parse fine today, and listeners such as the broadcast and multicast listeners rely on the subject. So the fragment parse is lenient. It only runs when a ':' follows the '|'. It needs a comma at position 1 or later inside the field. It catches NumberFormatException itself, so a bad number never reaches the outer catch and never aborts the parse. If either number fails, both fields are reset to 0, so the pair is never half-filled.

To find the end of the field I search for ':' starting at the '|' position, using indexOf(':', epos). I don't reuse the unanchored indexOf(':') that the subject code uses, because a ':' earlier in the header would give a wrong range for the fragment. The subject code keeps its own search exactly as it is, so where the subject starts does not change. If no ':' comes after '|', fpos is -1. The guard fpos > epos skips the fragment parse, and the subject logic then decides the result the same way as before.

Take the example header '1000/hostA,1004;7|1,2:news\n'. Today it gives time 1000, server id 'hostA,1004', address 'hostA', number 7 and subject 'news', and the 1 and 2 are discarded. With the new lines the same five values come back, and getFragment returns 1 and getFragmentTotal returns 2. Now take '1000/hostA,1004;7|x:news\n'. Today it parses fully. With the new lines it still parses fully, with subject 'news', and both fragment getters return 0 because the field has no comma. A header without '|' fails in initData both today and after the change, because the check at the '|' search is untouched.

There is one subtle case. A failed parse leaves m_inited false, so the next getter call parses again. The fragment fields may already hold values from the failed attempt. That is harmless, because m_msgCtx has not changed and the retry rewrites them with the same values. If setMsgCtx is called with a new header after a failed parse, the retry rewrites them only if the new header's fragment field has a comma at position 1 or later. The getters return 0 whenever initData fails, so stale values are seen through them only if a new header without such a field then parses.

The class comment lists which getters parse, and the example comment says the fragment is not kept. Both become false, so I update them. I also document the new fields, including that 0 means "not present or not parseable". Fragment numbering as written by the sender probably starts at 1, judging from the "1,2" example. I treat the numbers as plain values and do not check that the fragment is at most the total.

A test should cover the example header and expect fragment 1 of 2. It should also cover a header with a non-numeric fragment field, and one with a comma but no total such as '7|3,:news\n', expecting the subject 'news' with both fragment values 0. A third case should check that a header missing '|' still makes every parsed getter return null or 0 as today.

@@ -1,9 +1,10 @@
 /*
  * Carries one message's header string, along with the driver, port and multicast flag it arrived
- * with, and parses the header lazily. The getters for time, server id, address, number and subject
- * each call initData first, which parses the header once and caches the fields. If parsing fails
- * they return null or 0. getMsgCtx, getPort, getMulti and getBroadCastDriver return the raw set
- * values without parsing.
+ * with, and parses the header lazily. The getters for time, server id, address, number, fragment,
+ * fragment total and subject each call initData first, which parses the header once and caches
+ * the fields. If parsing fails they return null or 0. A missing or malformed fragment field does
+ * not make parsing fail; the fragment getters then return 0. getMsgCtx, getPort, getMulti and
+ * getBroadCastDriver return the raw set values without parsing.
  */
 package TorreNo.messaging;
 
@@ -17,6 +18,9 @@
 	protected String m_serverAddrStr;   //127.0.0.1
 	protected String m_subject;   
 	protected int m_msgNum;
+	/** Fragment number and fragment total from the header, 0 when absent or not parseable. */
+	protected int m_fragNum;
+	protected int m_fragTotal;
 	protected long m_msgTime;
 	/**
 	 * Set only after a full successful parse; a failed parse leaves it false, so every later
@@ -37,6 +41,22 @@
 		return(m_driver);
 		}
 
+	public int getFragment()
+		{
+		boolean bret = initData();
+		if (!bret)
+			return(0);
+		return(m_fragNum);
+		}
+
+	public int getFragmentTotal()
+		{
+		boolean bret = initData();
+		if (!bret)
+			return(0);
+		return(m_fragTotal);
+		}
+
 	public String getMsgCtx()
 		{
 		return(m_msgCtx);
@@ -95,8 +115,7 @@
 		try
 			{
 			// Example: '1000/hostA,1004;7|1,2:news\n' parses to time 1000, server id 'hostA,1004',
-			// address 'hostA', number 7 and subject 'news'; the '1,2' between '|' and ':' is not
-			// kept.
+			// address 'hostA', number 7, fragment 1, fragment total 2 and subject 'news'.
 			int spos = 0;
 			int epos = m_msgCtx.indexOf('/');
 			
@@ -146,6 +165,28 @@
 			val = m_msgCtx.substring(spos+1,epos);
 			
 			m_msgNum = Integer.parseInt(val);
+			
+			// The fragment field sits between '|' and the next ':'. If it is missing or
+			// malformed the fragment values stay 0 and the rest of the header still parses.
+			int fpos = m_msgCtx.indexOf(':',epos);
+			if (fpos > epos)
+				{
+				val = m_msgCtx.substring(epos+1,fpos);
+				pos = val.indexOf(',');
+				if (pos >= 1)
+					{
+					try
+						{
+						m_fragNum = Integer.parseInt(val.substring(0,pos));
+						m_fragTotal = Integer.parseInt(val.substring(pos+1));
+						}
+					catch (NumberFormatException e)
+						{
+						m_fragNum = 0;
+						m_fragTotal = 0;
+						}
+					}
+				}
 			
 			spos = m_msgCtx.indexOf(':');
 
